The item description tag above an inventory slot is positioned poorly. Showing it on a slot at x 45 or less pins it to the slot's left edge, whatever the tag's width, so short tags are pushed off-centre for no reason. On slots further right a long tag can still hang past the left edge. There is no right-edge check at all, and once a tag has been pinned it stays pinned after the slot moves. The tag should be placed fresh each time it is shown: centred on the slot where it fits, and kept inside a horizontal area the owning container can set.

Today the constructor places the tag bubble once, centred on the slot's middle point: its x is actMiddlePoint.x minus half the tag's width, and its y is -50. After that only showTag touches the position. It makes the tag visible and, if the slot's own x is 45 or less, sets the tag's local x to 0. Nothing else ever moves the tag, and hideTag only hides it.

That 45 rule is a stand-in for "don't let the tag run off the left edge", and it has three flaws. First, it ignores the tag's width. A 60-wide tag on a slot at x 45 is centred at local x 45 - 30 = 15, which is parent x 60 and fully on screen. The rule still moves it to local 0, parent x 45, off-centre for nothing. Second, a wide tag on a slot past 45 is never corrected. A 300-wide tag on a slot at x 100 sits at local 45 - 150 = -105, parent x -5, so it is cut off by five pixels while the rule does nothing. Third, it only looks left. A slot near the right end of the inventory gets no protection on that side.

There is also a state problem. showTag overwrites actTag.x with 0, and nothing ever restores the centred value. Slots are tweened into place, since the container uses onMoveReachedEndFunction as a tween completion, and they are re-laid out as items come and go. A slot that showed its tag while at x 20 keeps the tag pinned to its left edge after it moves to x 300, where centring would be right. So the tag's position depends on history rather than on where the slot is now.

The fix is to compute the tag position whenever the tag is shown, from the values that matter: the slot's current x, the middle point, the tag's real width, and a horizontal span it must stay within. The span lives in the slot as two floats, tagAreaLeft and tagAreaRight, in the coordinates of the slot's parent. The slot's x() is in those same coordinates, so the arithmetic is just the slot's x plus a local offset.

I considered having the slot find its own bounds by asking its parent for a width. That would call display-tree methods this class does not use today, and the parent's width is not the same as its visible width anyway. An inventory strip may be wider than the part on screen, or clipped by something further up. The owning container knows the usable span best, so I give it a public setter and keep sensible defaults. The default left edge is 0, which is what the old rule quietly assumed about the parent's origin. The default right edge is positive infinity, so without configuration the right side stays unconstrained, as it is now. A reset method restores those defaults.

The placement rule is simple. Start from the centred local x, convert it to a parent-space left edge by adding this.x(), and clamp it. If it starts left of tagAreaLeft, move it to tagAreaLeft. If its right edge passes tagAreaRight, move it left so the right edges meet. If the tag is at least as wide as the area, it cannot fit, and I align it to the left edge so the start of the description stays readable. Then subtract this.x() again to get the local value for actTag.x. The vertical offset of -50 becomes a named constant so the constructor and the placement code use the same value.

The infinite default needs a check so it doesn't produce nonsense. With tagAreaRight at positive infinity and tagAreaLeft at 0, the area width is infinity, so the "wider than the area" branch never fires. Left plus width is finite, so the right-edge branch never fires either. Only the left clamp can act. If a caller passes a right edge smaller than the left edge, the clamping would contradict itself, so the setter rejects that with an IllegalArgumentException. Equal edges are allowed and just mean every tag is left-aligned at that point.

With the new rule, the examples above come out as expected. The 60-wide tag on a slot at x 45 stays centred at local 15. The same tag on a slot at x 0 is centred at local 15, parent x 15, again unchanged, where the old code forced 0. The 300-wide tag on a slot at x 100 starts at parent x -5, is clamped to 0, and ends up at local -100, fully visible. With a right edge of 400, a 60-wide tag on a slot at x 360 would centre at parent x 375 and end at 435. It is pulled back to parent x 340, local -20.

Because the position is recomputed every time, moving a slot is handled almost for free. showTag always places the tag before making it visible, so any new highlight uses the current x. A tag that is already visible while the slot moves is the remaining case. When the slot's tween ends, onMoveReachedEnd re-places a visible tag before it dispatches itemMovedToSlotFinished. Setting or resetting the area does the same, so a container that reconfigures while a tag is up sees the change at once. For a container that moves a slot some other way, I expose a public method that re-places a visible tag on demand. The dispatched event and its name are untouched.

The constructor keeps its behaviour of creating the tag hidden, centred, and at the vertical offset. It now goes through the same centring helper so that formula exists only once. Its comment is updated, because the old one no longer describes how the tag is placed later. The old comment in showTag about the 45 threshold goes away with the rule.

Callers keep working as they are. The container and the location screen call highlightGraphic, hideTag and turnOffHighlightGraphic. Those still show and hide the tag, and highlightGraphic still reaches showTag only when the slot was not highlighted, so the repeat guard is intact. The public fields they read, actMiddlePoint, bgSprite, actItem and highlighted, are untouched. The visible difference is the tag's x position, which is what this work is meant to change. Until a container calls the setter, the only constraint is the left edge at parent 0. Slots near the right end get the new protection once their owner sets a right edge, which the inventory container should probably do with its visible width.

I keep the null check on actTag in the paths that can run from outside, matching what hideTag already does. These are the move-completion callback and the area setters, and a late tween callback could arrive after dispose. showTag itself keeps its current unguarded access, as it has today.

A test should cover the width dependence directly. Take a slot at x 45 with a narrow tag and check that the tag stays at the centred local x. Then take a slot at a larger x with a tag wider than twice the sum of that x and 45, and check that its parent-space left edge is clamped to the area's left. With a right edge set, a slot near that edge should end with its tag's right edge exactly at the bound. A tag wider than the area should align to the left bound. Showing a tag at x 20 and then moving the slot to a larger x before showing it again should give the centred value rather than a stale 0. Finally, setTagArea with the right edge below the left should throw.

@@ -29,6 +29,15 @@
 	private int tileWidth;
 	private int rightTileStartX;
 
+	// Vertical offset of the tag bubble from the slot's top.
+	private static final float TAG_OFFSET_Y = -50;
+
+	// Horizontal span, in the coordinates of this slot's parent, that a shown tag must stay
+	// inside. By default only the parent's origin limits the tag on the left and the right side
+	// is open.
+	private float tagAreaLeft = 0;
+	private float tagAreaRight = Float.POSITIVE_INFINITY;
+
 	public Sprite bgSprite;
 
 	public Vector2 actMiddlePoint;
@@ -108,9 +117,10 @@
 		actTag = new AFTagBubble(actItem.itemDesc);
 		this.addChild(actTag);
 
-		// The tag is centred on the slot's middle, 50 above its top, and hidden until highlighted.
-		actTag.x(actMiddlePoint.x - actTag.width() * 0.5f);
-		actTag.y(-50);
+		// The tag starts centred on the slot's middle, TAG_OFFSET_Y above its top, and hidden
+		// until highlighted. showTag places it again each time, keeping it inside the tag area.
+		actTag.x(getCentredTagX());
+		actTag.y(TAG_OFFSET_Y);
 		actTag.mVisible = false;
 	}
 
@@ -122,6 +132,9 @@
 	};
 
 	public void onMoveReachedEnd() {
+		// The slot has settled at a new x, so a visible tag is placed again for it.
+		refreshTagPosition();
+
 		Event e = new Event("itemMovedToSlotFinished");
 		this.dispatchEvent(e);
 	}
@@ -145,12 +158,10 @@
 	
 	public void showTag()
 	{
+		// The position is worked out from the slot's current x every time, so a tag never keeps
+		// a placement made for an earlier position of the slot.
+		placeTag();
 		actTag.mVisible = true;
-		// A slot at x 45 or less moves its tag to x 0, replacing the centred offset set in the
-		// constructor.
-		if (this.x() <= 45) {
-			actTag.x(0);
-		}
 	}
 
 	public void turnOffHighlightGraphic() {
@@ -170,6 +181,71 @@
 		if (actTag != null) {
 			actTag.mVisible = false;
 		}
+	}
+
+	/**
+	 * Sets the horizontal span, in the coordinates of this slot's parent, that the tag bubble
+	 * must stay inside when shown. A tag that is visible now is placed again at once.
+	 */
+	public void setTagArea(float left, float right) {
+		if (right < left) {
+			throw new IllegalArgumentException("Tag area right edge " + right
+					+ " is left of its left edge " + left);
+		}
+
+		tagAreaLeft = left;
+		tagAreaRight = right;
+
+		refreshTagPosition();
+	}
+
+	/**
+	 * Restores the default tag area: the parent's origin on the left and no limit on the right.
+	 */
+	public void resetTagArea() {
+		tagAreaLeft = 0;
+		tagAreaRight = Float.POSITIVE_INFINITY;
+
+		refreshTagPosition();
+	}
+
+	/**
+	 * Places a visible tag again for the slot's current position. Owners that move the slot
+	 * without a tween call this after moving it.
+	 */
+	public void refreshTagPosition() {
+		if (actTag != null && actTag.mVisible) {
+			placeTag();
+		}
+	}
+
+	private void placeTag() {
+		actTag.x(getClampedTagX());
+		actTag.y(TAG_OFFSET_Y);
+	}
+
+	// The tag's x in this slot's coordinates when it is centred on the slot's middle point.
+	private float getCentredTagX() {
+		return actMiddlePoint.x - actTag.width() * 0.5f;
+	}
+
+	// Returns the tag's x in this slot's coordinates: centred on the slot's middle, then moved
+	// just far enough to keep it inside the tag area. A tag at least as wide as the area is
+	// aligned to the area's left edge so the start of the description stays readable.
+	private float getClampedTagX() {
+		float tagWidth = actTag.width();
+		float slotX = this.x();
+		float left = slotX + getCentredTagX();
+
+		if (tagWidth >= tagAreaRight - tagAreaLeft) {
+			left = tagAreaLeft;
+		} else if (left < tagAreaLeft) {
+			left = tagAreaLeft;
+		} else if (left + tagWidth > tagAreaRight) {
+			left = tagAreaRight - tagWidth;
+		}
+
+		return left - slotX;
 	}
 	
 	@Override
